When an error header carries internal code 106030, the client resets its stored MSL state once and then ignores every later 106030 error for the rest of its lifetime. That guard is never cleared, not even after `release()` wipes the stored state or `setStore` swaps in a new store. A long-lived client can therefore never recover again from a second migration error.

The guard should be cleared whenever stored state starts over. The app should also be able to clear it on demand, to ask whether later 106030 errors are currently being ignored, and to see how many resets have run. Default behaviour until one of those events happens stays as it is.

Today the migration reset is guarded by the `migrationInProgress` AtomicBoolean. In `handleMigrationError`, under a lock on that object, the method returns early if the flag is already true. If the internal code is 106030, it sets the flag and marks the call for a reset. Any other code leaves the flag false. The comment above the lock says it plainly: only the first matching error triggers a reset. The method's own example says every later header returns early because the flag is already set.

The weak point is that nothing in the class ever sets that flag back to false once a reset has run. The else branch writes false, but only when the flag was already false, because the early return happens first. So the guard is strictly one-way.

That made sense for one burst of errors against one bad state. It stops making sense once the state itself is replaced. The response builder calls `handleMigrationError` and `handleEsnError` for error headers it receives, so this guard sits on the normal error path of every request.

Two places in the class clearly start the stored state over. `release()` runs `store.BuildConfig()`, `store.Cache$Entry()`, `store.CacheDispatcher()` and then `callback.ExecutorDelivery$1()`. `setStore` replaces the store and rebuilds the context through `createCache`. After either one, a 106030 error refers to the new state, not the one that was already reset, yet the client would silently ignore it.

Here is a concrete sequence under the present lines: a 106030 header arrives, then `release()` is called, then another 106030 header arrives. The first header sets the flag and resets. `release()` resets the store but leaves the flag true. The second header hits the early return, so no reset and no callback happen. Under the new lines, the first header resets and the count becomes 1. `release()` resets and clears the guard. The second header resets again and the count becomes 2.

A header with code 106046 passed to `handleMigrationError` gives the same result before and after: the flag stays false, no reset runs and the count stays 0. Calling the new re-arm method at that point returns false, because nothing had been suppressed.

The fix I want keeps the one-shot behaviour inside a single state lifetime, since that is what stops a burst of identical errors from resetting over and over. It only adds ways to end that lifetime.

There are three parts. The first is a public method that clears the guard under the same lock and returns whether it had been set, so a caller can tell whether anything was actually suppressed. The second is a read-only check of whether 106030 errors are currently being ignored. The third is a count of resets started, kept next to the flag and changed only inside the same synchronized block where the flag is set, so the count and the flag cannot disagree. `release()` calls the re-arm method after its reset sequence, and `setStore` calls it once the new context exists.

I considered other routes. One is to drop the guard entirely and let every 106030 error reset. That would turn a burst of concurrent failures into a burst of resets, which is exactly what the guard exists to prevent. Another is to re-arm on a timer. That adds scheduling the class has no other use for, and the time limit would be arbitrary.

A third option is to re-arm whenever any non-106030 code arrives, since the else branch already writes the flag. But a different error code says nothing about whether the state has been renewed, so it would re-arm for the wrong reason.

Tying the re-arm to the two places that actually renew state, plus an explicit call for anything else the app knows, keeps the rule clear: one reset per state lifetime. I keep the field name `migrationInProgress` unchanged to keep the change small, and document its real meaning on the field instead.

On ordering in `setStore`: I place the re-arm after `createCache()`. If `createCache` throws `MslEntityAuthException` or `MslCryptoException`, the method exits before re-arming. The store has been swapped by then, but the client is in a half-built state anyway, and re-arming there would invite a reset against a context that does not exist. A caller that wants the guard cleared regardless can still call the re-arm method directly.

In `release()` the re-arm comes after the callback call, so the guard is cleared only once the reset sequence has finished.

Concurrency needs a thought. `handleMigrationError` decides under the lock but runs its reset outside it. A re-arm that lands between the decision and the end of that reset lets a second 106030 error start a second, overlapping reset. The same is true if `release()` runs at the same time.

I accept that. Both are the same kind of store and callback sequence, and they are probably safe to run twice, though that still has to be checked against the store implementation. Holding the lock across the store work would bring back the lock-holding that the existing comment deliberately avoids. The count is bumped when a reset is decided, not when it finishes, which is why I describe it as resets started.

Nothing a caller passes today changes meaning. The two-argument constructor, the send paths, `handleEsnError` and every getter behave as before. The new members are purely additive.

The visible differences are these: after `release()` or a successful `setStore`, the next 106030 header resets again instead of being ignored. There are also three new public methods. I need to fix the comments that become false: the example on `handleMigrationError`, the "only the first matching error" comment, and the descriptions on `release()` and `setStore`.

A test should pin down several things. First, a second 106030 header is still ignored when nothing re-arms. Second, it resets after `release()`, after `setStore` and after an explicit re-arm. Third, the re-arm method returns true only when a reset had happened. Fourth, the suppression check tracks the flag. Finally, the count rises only for 106030 headers that actually reset, and re-arming never lowers it.

@@ -43,8 +43,16 @@
 import org.json.JSONObject;
 
 public abstract class AbstractMslClient implements MslClient, MslUserTokens {
+    /**
+     * Guards the reset triggered by internal code 106030. Once set, later matching errors are
+     * ignored until the guard is re-armed by rearmMigrationReset, release or setStore.
+     */
     @NonNull
     private AtomicBoolean migrationInProgress = new AtomicBoolean(false);
+    /**
+     * Number of resets handleMigrationError has started. Guarded by the lock on migrationInProgress.
+     */
+    private int migrationResetCount;
     @NonNull
     public final com.netflix.msl.client.c.MslClientSettings settings;
     @NonNull
@@ -139,18 +147,19 @@
 
     /**
      * Example: a first header with code 106030 sets the flag and resets. Any later header returns
-     * early because the flag is already set.
+     * early while the flag is set. Once the flag is re-armed, the next 106030 header resets again.
      */
     public final void handleMigrationError(com.netflix.msl.b.ErrorHeader errorHeader) {
         errorHeader.getInternalCode();
         boolean shouldReset;
-        // Only the first matching error triggers a reset
+        // Only the first matching error since the guard was last re-armed triggers a reset
         synchronized (this.migrationInProgress) {
             if (this.migrationInProgress.get()) {
                 return;
             }
             if (errorHeader.getInternalCode() == 106030) {
                 this.migrationInProgress.set(true);
+                this.migrationResetCount++;
                 shouldReset = true;
             } else {
                 // A non-matching code before any reset leaves the flag false.
@@ -166,6 +175,39 @@
             this.store.CacheDispatcher();
             this.callback.ExecutorDelivery$1();
             this.callback.Cache$Entry();
+        }
+    }
+
+    /**
+     * Clears the one-time guard used by handleMigrationError, so the next error header with
+     * internal code 106030 resets the stored state again. Returns true when the guard was set,
+     * that is when a reset had happened since the guard was last cleared.
+     */
+    public final boolean rearmMigrationReset() {
+        synchronized (this.migrationInProgress) {
+            boolean wasSet = this.migrationInProgress.get();
+            this.migrationInProgress.set(false);
+            return wasSet;
+        }
+    }
+
+    /**
+     * Returns true while further 106030 error headers are ignored because a reset already ran and
+     * the guard has not been re-armed yet.
+     */
+    public final boolean isMigrationResetSuppressed() {
+        synchronized (this.migrationInProgress) {
+            return this.migrationInProgress.get();
+        }
+    }
+
+    /**
+     * Returns how many resets handleMigrationError has started over the lifetime of this client.
+     * Re-arming the guard does not lower this count.
+     */
+    public final int getMigrationResetCount() {
+        synchronized (this.migrationInProgress) {
+            return this.migrationResetCount;
         }
     }
 
@@ -201,21 +243,25 @@
 
     /**
      * Runs the same store and callback sequence used after a failed migration, minus the failure
-     * message.
+     * message. Because the stored state starts over, the migration reset guard is then re-armed,
+     * so a 106030 error against the new state can reset again.
      */
     public final void release() {
         this.store.BuildConfig();
         this.store.Cache$Entry();
         this.store.CacheDispatcher();
         this.callback.ExecutorDelivery$1();
+        rearmMigrationReset();
     }
 
     public final void setStore(@NonNull com.netflix.msl.client.b.MslStore store) throws MslEntityAuthException,
             MslCryptoException {
         // The context is rebuilt through createCache after the swap. Callers that held an earlier
-        // getCache() result keep the old context.
+        // getCache() result keep the old context. Once the new context exists, the migration reset
+        // guard is re-armed, since it referred to the old store's state.
         this.store = store;
         this.cache = createCache();
+        rearmMigrationReset();
     }
 
     @Override
